When a class transfer fails, the students picked for it are already gone. The fragment drops the stored selection as soon as the request is posted, and a refused or failed request only stops the loading state. The user then has to select every student again just to try another class.

After a failed transfer, the user should be asked whether to choose a class again for the same students. Accepting should lead straight back to the class list, and declining should drop the selection. Successful transfers must behave as they do today, and a selection must never be sent twice by accident.

A transfer runs in two steps. The 1003 branch stores `event.studentBeanList` in `mSutdentList` and opens `ClassesListActivity` with page model 2. When a `SelectClassEvent` arrives, `onSelectClassEvent` builds one request per stored student, calls `changeClassUser(reqList)` and then immediately calls `mSutdentList.clear()`. The comment beside that call admits the consequence: a failed transfer has to be reselected.

The other half of the problem is in the response handler of `changeClassUser`. It reloads the list when `retCode` is "200" and `retData` is present. For any other answer it only calls `stopLoading()`, and `onFailure` does the same. By then the stored list is empty, so nothing in this flow can recover the students. The net layer probably shows an error message of its own, which still has to be checked, but a message would not bring the selection back.

The obvious repair is to move `clear()` into the success handler. I reject it because the list would then stay filled while the request is in flight, and a second `SelectClassEvent` in that window would post the same students again. The documentation of `mSutdentList` promises that a second event without a new selection sends nothing, and I want to keep that promise. Keeping the list after a failure would also be of little use alone, because the user reaches the class list through the 1003 branch, which needs a new selection.

So I keep the clearing where it is and take a copy of the students first. The copy has to be a real one, made with `toMutableList()`. `mSutdentList` is the very list carried by the event, so a second reference to it would be emptied by `clear()` as well. The copy lives only in the callback handed to `changeClassUser`, and it goes back into `mSutdentList` only when the user asks for another attempt.

For the question itself, a plain platform `AlertDialog` is enough. The positive button restores the students and opens the class list; the negative button does nothing, so the selection is dropped. I prefer asking over reopening the class list automatically. Without a network connection, an automatic reopen would send the user back to the class list after every attempt, with no obvious way to stop.

Opening the class list is now needed from two places, so the code in the 1003 branch moves into a private function that both share. It keeps the cast to `ClassesDetailActivity`, the check for an empty course id, and the two extras with their present keys and values. The branch still stores the selection before that check, so its comment remains true. The cast is safe for the host I know of, since `ClassesDetailActivity` creates this fragment through `newInstance`.

`changeClassUser` is public, so its existing form has to keep working. I give it an optional second parameter that defaults to null: a call with only `reqList` compiles as before and gets the same behaviour. `onSelectClassEvent` passes a lambda that holds the copied students. The request name and the JSON in `item` stay as they are.

The success test needs care, because today it joins two conditions. If I simply attached an else branch to it, an answer with `retCode` "200" but no `retData` would count as a failure, and the user would be invited to repeat a transfer that the server accepted. I therefore test `retCode` first. Anything other than "200" is a failure, and "200" reloads the list only if `retData` is present, exactly as now. A "200" without `retData` still does nothing further.

Take two stored students with ids "11" and "12", a current class "A" and a chosen class "B", and suppose the server answers with `retCode` "500". Under the present lines, two requests go out with `classId` "B" and `fromClassId` "A", the list is emptied, and the answer only ends the loading state. Under the new lines the same two requests go out and the list is emptied just the same, but then the question appears. If the user accepts and picks class "C", the next event builds requests for "11" and "12" with `classId` "C" and `fromClassId` "A". With `retCode` "200" and `retData` present, both versions simply reload the list.

The answer can arrive after the user has left the screen. Showing a dialog on a finishing activity can throw, so the new function returns early when `activity` is null or `isFinishing` is true. The selection is lost in that case, which is acceptable because there is no screen left to continue on. If the second attempt fails too, the question simply appears again, since every attempt makes its own copy before clearing.

One uncertainty remains with `onFailure`. A timeout may hide a transfer that the server did carry out, and trying again would then send students who have already left the class. The same can happen today when the user reselects them from a list that has not been reloaded, so the server probably has to cope with it already. I do not try to settle that here.

Tests should pin down the selection through each outcome. A refused answer and a call to `onFailure` should each raise the question once, and accepting should put the same students back and open the class list. Declining should leave `mSutdentList` empty, so that a later `SelectClassEvent` posts nothing. A "200" answer should never raise the question, with or without `retData`. A second event that arrives before the first answer should post nothing, which guards against someone later moving the clearing into the success handler.

@@ -4,11 +4,13 @@
  * initView reads it back before the first load through class.getClassUserList. EventBus events
  * drive the edits: a SelectStudentEvent with location 1001 or 1002 posts join or removal requests
  * at once. Location 1003 instead stores the chosen students and opens the class list, and a later
- * SelectClassEvent turns that stored list into transfer requests. Each edit request reloads the
+ * SelectClassEvent turns that stored list into transfer requests. If the transfer fails, the user
+ * is asked whether to choose a class again for the same students. Each edit request reloads the
  * list when the server answers retCode "200" with retData.
  */
 package com.pritatec.art.module.yxl.classes
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -54,7 +56,8 @@
     /**
      * Holds the students between a 1003 SelectStudentEvent and the next SelectClassEvent. It is
      * cleared once the transfer requests are sent, so a second SelectClassEvent without a new
-     * selection sends nothing.
+     * selection sends nothing. If the transfer fails and the user wants to try again, the same
+     * students are stored here once more.
      */
     private var mSutdentList: MutableList<StudentBean?> = mutableListOf()
 
@@ -184,18 +187,7 @@
                 // The selection is stored before the course check, so it stays set even when an
                 // empty course id stops the class list from opening.
                 mSutdentList = event.studentBeanList
-                // The cast assumes the host activity is ClassesDetailActivity; any other host
-                // throws here.
-                var courseId = (activity as ClassesDetailActivity).mCourseId
-                if(courseId.isNullOrEmpty()){
-                    return
-                }
-                var b = Bundle()
-                // Opens ClassesListActivity with page model 2 for this course. onSelectClassEvent
-                // below completes the transfer when a SelectClassEvent arrives.
-                b.putInt("KEY_PAGE_MODEL", 2)
-                b.putString("KEY_COURSE_ID", courseId)
-                ActivityUtils.startActivity(b,ClassesListActivity::class.java)
+                openTransferClassList()
             }
 
         }
@@ -220,24 +212,90 @@
                 req.fromClassId = mClassId
                 reqList.add(req)
             }
-            changeClassUser(reqList)
-            // The list is cleared right after posting, not on success, so a failed transfer has to
-            // be reselected.
+            // The list is cleared right after posting, so that no second event can send it again.
+            // The copy keeps the students at hand in case the transfer fails.
+            val students = mSutdentList.toMutableList()
+            changeClassUser(reqList) { askTransferAgain(students) }
             mSutdentList.clear()
         }
     }
 
     /**
+     * Opens ClassesListActivity with page model 2 for the course of the host activity.
+     * onSelectClassEvent completes the transfer when a SelectClassEvent arrives. Nothing opens
+     * when the course id is empty.
+     */
+    private fun openTransferClassList() {
+        // The cast assumes the host activity is ClassesDetailActivity; any other host throws here.
+        var courseId = (activity as ClassesDetailActivity).mCourseId
+        if (courseId.isNullOrEmpty()) {
+            return
+        }
+        var b = Bundle()
+        b.putInt("KEY_PAGE_MODEL", 2)
+        b.putString("KEY_COURSE_ID", courseId)
+        ActivityUtils.startActivity(b, ClassesListActivity::class.java)
+    }
+
+    /**
+     * Asks after a failed transfer whether to choose a class again. Accepting stores the students
+     * again and opens the class list; declining drops them.
+     */
+    private fun askTransferAgain(students: MutableList<StudentBean?>) {
+        // The answer may arrive after the user has left the screen.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage("转班失败，是否为已选学生重新选择班级？")
+            .setPositiveButton("重新选择") { _, _ ->
+                mSutdentList = students
+                openTransferClassList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Sends every request in a single call, as a JSON array in the "item" parameter. joinClassUser
-     * and outClassUser send their lists the same way.
-     */
-    fun changeClassUser(reqList: MutableList<JoinClassUserReq>) {
+     * and outClassUser send their lists the same way. onFailed runs when the call fails or the
+     * server answers with a retCode other than "200".
+     */
+    fun changeClassUser(reqList: MutableList<JoinClassUserReq>, onFailed: (() -> Unit)? = null) {
         var params = mutableMapOf<String, String?>()
         var json: String = JSONObject.toJSONString(reqList)
         params["item"] = json
         NetTools.shared().post(
             activity as BaseActivity,
             "class.changeClassUser",
+            params,
+            null,
+            true,
+            object : FastResponseHandler() {
+                override fun onSuccess(statusCode: Int, response: JSONObject) {
+                    stopLoading()
+                    if (response.getString("retCode") != "200") {
+                        onFailed?.invoke()
+                    } else if (response.containsKey("retData")) {
+                        getClassUserList()
+                    }
+                }
+
+                override fun onFailure(statusCode: Int, error_msg: String) {
+                    stopLoading()
+                    onFailed?.invoke()
+                }
+            })
+    }
+
+    fun joinClassUser(reqList: MutableList<JoinClassUserReq>) {
+        var params = mutableMapOf<String, String?>()
+        var json: String = JSONObject.toJSONString(reqList)
+        params["item"] = json
+        NetTools.shared().post(
+            activity as BaseActivity,
+            "class.joinClassUser",
             params,
             null,
             true,
@@ -257,13 +315,18 @@
             })
     }
 
-    fun joinClassUser(reqList: MutableList<JoinClassUserReq>) {
-        var params = mutableMapOf<String, String?>()
-        var json: String = JSONObject.toJSONString(reqList)
-        params["item"] = json
-        NetTools.shared().post(
-            activity as BaseActivity,
-            "class.joinClassUser",
+    /**
+     * Unlike the list-based calls, this sends plain fields for one student: the new start date,
+     * the user id and the class id.
+     */
+    fun editClassUser(startClass: String, puserId: String, classId: String) {
+        var params = mutableMapOf<String, String?>()
+        params["startClass"] = startClass
+        params["puserId"] = puserId
+        params["classId"] = classId
+        NetTools.shared().post(
+            activity as BaseActivity,
+            "class.editClassUser",
             params,
             null,
             true,
@@ -283,18 +346,13 @@
             })
     }
 
-    /**
-     * Unlike the list-based calls, this sends plain fields for one student: the new start date,
-     * the user id and the class id.
-     */
-    fun editClassUser(startClass: String, puserId: String, classId: String) {
-        var params = mutableMapOf<String, String?>()
-        params["startClass"] = startClass
-        params["puserId"] = puserId
-        params["classId"] = classId
-        NetTools.shared().post(
-            activity as BaseActivity,
-            "class.editClassUser",
+    fun outClassUser(reqList: MutableList<JoinClassUserReq>) {
+        var params = mutableMapOf<String, String?>()
+        var json: String = JSONObject.toJSONString(reqList)
+        params["item"] = json
+        NetTools.shared().post(
+            activity as BaseActivity,
+            "class.outClassUser",
             params,
             null,
             true,
@@ -314,32 +372,6 @@
             })
     }
 
-    fun outClassUser(reqList: MutableList<JoinClassUserReq>) {
-        var params = mutableMapOf<String, String?>()
-        var json: String = JSONObject.toJSONString(reqList)
-        params["item"] = json
-        NetTools.shared().post(
-            activity as BaseActivity,
-            "class.outClassUser",
-            params,
-            null,
-            true,
-            object : FastResponseHandler() {
-                override fun onSuccess(statusCode: Int, response: JSONObject) {
-                    stopLoading()
-                    if (response.getString("retCode") == "200"
-                        && response.containsKey("retData")
-                    ) {
-                        getClassUserList()
-                    }
-                }
-
-                override fun onFailure(statusCode: Int, error_msg: String) {
-                    stopLoading()
-                }
-            })
-    }
-
     /**
      * Also ends the pull-to-refresh animation. Every success and failure handler calls this, so
      * the spinner stops whatever the result.
